formatYFKString assumes that the formatted price always contains a decimal point. When the text has none, such as a plain "¥12", the method throws instead of returning something to display, and a screen that shows the price would fail over a harmless whole amount. Whole amounts should display normally, with the entire number in the large bold style. A price that arrives as the literal text "null", in any letter case, should be shown as zero, just as a null or empty price already is. Prices that have a decimal point must look exactly as they do today.

formatYFKString puts "¥" in front of the formatted price and lays a bold, larger TextAppearanceSpan over the digits before the decimal point. The end of that span comes from calling indexOf(".") on the prefixed text, and the result goes straight into setSpan. That only works if a point is always there. When there is none, indexOf returns -1, and the span is requested from 1 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the caller gets an exception where it expected styled text.

Whether this happens depends on what DecimalUtils.formatToNumber returns. It probably pads to a fixed number of decimals in the usual case, which would explain why the assumption looked safe. Still, nothing in this method guarantees it, and a formatter that follows the device locale could write a comma instead of a point. The substitute for an empty price is itself the pointless "0", so even that path relies on the formatter adding decimals. A display helper should not fail because of how the number happens to be written.

Two inputs show the difference. If the formatted number is "12.50", the text is "¥12.50", the point sits at index 3, and the span runs from 1 to 3 over "12"; this is the same under the new lines. If the formatted number is "12", the text is "¥12" and the present search gives -1, so setSpan throws. With the new lines the end falls back to the text length, which is 3, and the span again covers "12". The reader sees the whole amount in the large style, which is the natural meaning when there are no decimals to keep small.

I considered appending ".00" when the point is missing, but that would change the text and overrule the formatter about how a price is written. Skipping the span altogether would avoid the exception too, yet a whole amount would then appear small beside others that are large. Falling back to the end of the text keeps the wording untouched and the look consistent. I put that decision in a small private method, wholePartEnd, so that the rule has a name and can be explained in one place.

The second gap is in the guard for a missing price. StringUtils.isEmpty catches null and the empty string, but a price of "null" passes through and reaches the formatter as if it were a number, where it probably fails to parse. This class already has cleanString, which treats null, empty and "null" in any letter case as absent. Using it here means that all three become "0", and the class has a single idea of what absent means. The blankj StringUtils import then has no remaining purpose in this file and can go.

Formatting the price once and keeping the result in a local also matters for correctness. At present the index is computed on one formatted string and the builder is filled from a second call. They should be equal, but measuring the very text that gets displayed removes the question. The "¥" prefix becomes a constant for a similar reason: the span starts just after it, so the start is better taken from its length than from a separate literal 1.

Some things stay as they are. The signature and return type do not change, nor do the pixel conversion of 28 and the span flags. Text that starts with the point, such as "¥.50", still gives an empty range from 1 to 1, as it does now. A comma used as the decimal separator is not recognised as one: "¥12,50" would be enlarged in full rather than throw, which I accept as a reasonable fallback without guessing about grouping characters.

A test should pin down the span bounds rather than only the text. For a formatted value with a point, the end should be the index of that point; for one without, it should be the length of the text. It should also check that null, "", "null" and "NULL" all give the same output as "0". Since the formatter decides which shape appears, its behaviour for whole numbers still has to be checked when choosing inputs for the case without a point.

@@ -3,7 +3,8 @@
  * getSignatures reads the certificates from the package manager, getSignatureString hashes one
  * certificate with a named digest, getSingInfo(context, type) combines them for the first
  * certificate, and getSingInfo(context) joins the MD5, SHA1 and SHA256 results. GetSignMD5 is a
- * separate path with its own colon-separated format.
+ * separate path with its own colon-separated format. formatYFKString prefixes a price with the
+ * yuan sign and enlarges its whole-number part, whether or not decimals follow it.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -18,8 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +27,9 @@
     public static final String SHA1 = "SHA1";
     public static final String MD5 = "MD5";
     public static final String SHA256 = "SHA256";
+
+    /** Prefix of every displayed price; the enlarged digits start right after it. */
+    private static final String YUAN_SIGN = "¥";
 
     /**
      * Treats null, empty and the literal text "null" in any letter case as absent, returning ""
@@ -146,17 +148,34 @@
         return fingerprint;
     }
 
+    /**
+     * Formats a price for display with its whole-number part in a larger bold style. A price that
+     * cleanString treats as absent is shown as zero.
+     */
     public static SpannableStringBuilder formatYFKString(Context context, String price) {
-        if(StringUtils.isEmpty(price)){
-            price = "0";
+        String amount = cleanString(price);
+        if (amount.isEmpty()) {
+            amount = "0";
         }
-        // Index of the decimal point in the "¥"-prefixed text; the span below runs from after "¥"
-        // up to it, so for a formatted "12.50" it covers "12".
-        int size = ("¥"+ DecimalUtils.formatToNumber(price).toString()).indexOf(".");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("¥"+DecimalUtils.formatToNumber(price).toString());
+        // The span bounds are measured on the same text that is displayed.
+        String text = YUAN_SIGN + DecimalUtils.formatToNumber(amount).toString();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // TextAppearanceSpan takes its size in pixels, hence the dip2px conversion of 28.
         TextAppearanceSpan textSpan = new TextAppearanceSpan("default", Typeface.BOLD, DisplayUtil.dip2px(context,28), null, null);
-        spannableString.setSpan(textSpan, 1, size, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(textSpan, YUAN_SIGN.length(), wholePartEnd(text),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the index just past the whole-number part of a price text: the decimal point if
+     * there is one, otherwise the end of the text. Both "¥12.50" and "¥12" give 3.
+     */
+    private static int wholePartEnd(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text.length();
+        }
+        return point;
+    }
 }
